Every time the featured card is rebound, its artwork is cleared and fetched again, even when the same card is simply shown again for the same track. This happens for every rebind, for example after a like or any data refresh. The result is wasted image loading and a visible blink of the artwork. A rebind of a card that already shows the current track's artwork should keep it. Recycled cards and changed tracks must still load fresh artwork.

Today onBindViewHolder takes trackList.get(0) and hands it to setUpTrackCardHolder, which rebinds everything. It sets the texts, the heart, visibility and listeners. At its end it always clears mArtworkImage with setImageDrawable(null) and starts a new Utils.createImageBitmap with a fresh TrackArtworkObserver. Every position binds to the same first track, so a refresh of this adapter rebinds the same holder to the same Track. Such a refresh is probably caused by toggling a like or by the layout listener. On each of these rebinds the image already on screen is thrown away and fetched again. The texts, heart and listeners are cheap to set. The image load is the expensive part of the bind, and it is the only part that does not need repeating.

I want the adapter to notice that it is rebinding the very holder it bound last, to the very Track object it bound last. The featuredTrack field already remembers the last track. I add one field beside it for the last holder. The skip also requires that mArtworkImage currently has a drawable, so a load that has not finished yet, or a card that never got an image, is still loaded. Tracks are compared by identity. A list refilled with new Track objects therefore still reloads, which is conservative but correct.

setUpTrackCardHolder is public and static, so other code may call it and expect the artwork to load. I keep that signature, and it still loads every time. It delegates to a private variant that takes a flag for whether to clear and load the artwork. Only the adapter's own bind passes false, and only when the artwork is current. I could instead mark the image view with a tag. But image loaders commonly use the ImageView's own tag, and Utils.createImageBitmap probably does something similar, so I avoid that. I also avoid a map keyed by holder, because this adapter only ever needs to remember one binding.

Some examples show how it behaves. First bind of holder A to track T: featuredHolder is null, so the artwork loads, as it does today. The adapter is then notified and A is rebound to the same T after its image has arrived. Today the image is cleared and fetched a second time. With the flag, the texts, heart, visibility and listeners are set again, while the image stays untouched. If holder B is bound next, or A is bound after the first list entry becomes a different Track, the comparison fails and the artwork is cleared and loaded as before. So a recycled card never keeps another track's artwork.

One edge remains. If Utils sets some error drawable on a failed load, a rebind of that same holder and track would probably not retry, and that still has to be checked. The empty-list IndexOutOfBoundsException stays as it is. A test should pin down that binding the same holder twice to the same track starts only one artwork load. It should also check that a different holder, a different Track instance, or an empty image view each start a load again.

@@ -38,6 +38,12 @@
     private Track featuredTrack = null;
 
     /**
+     * Holds the holder last bound, so a rebind of that holder to the same track can keep the
+     * artwork it already shows instead of loading it again.
+     */
+    private RecyclerView.ViewHolder featuredHolder = null;
+
+    /**
      * Passes everything to TrackCardAdapter; this class adds no setup of its own.
      */
     public FeaturedTrackCardAdapter(List<Track> list, Artist artist, Context ctx, OnParentChangedListener parent){
@@ -50,6 +56,13 @@
      * a TrackCardAdapter.TrackCardHolder, or the casts throw.
      */
     public static RecyclerView.ViewHolder setUpTrackCardHolder(final RecyclerView.ViewHolder holder, Track track, Context context, OnParentChangedListener parentChangedListener){
+        return setUpTrackCardHolder(holder, track, context, parentChangedListener, true);
+    }
+
+    /**
+     * Same as above, but only clears the artwork and starts a new load when loadArtwork is true.
+     */
+    private static RecyclerView.ViewHolder setUpTrackCardHolder(final RecyclerView.ViewHolder holder, Track track, Context context, OnParentChangedListener parentChangedListener, boolean loadArtwork){
 
         Typefaces.get(context, Utils.FONT_AWESOME_PATH);
 
@@ -87,11 +100,13 @@
 
         ((TrackCardAdapter.TrackCardHolder) holder).shareButton.setOnClickListener(new TrackShareClickListener(track, context));
 
-        ((TrackCardAdapter.TrackCardHolder) holder).mArtworkImage.setImageDrawable(null);
-        // The image view is cleared on the line above so a recycled card doesn't keep the previous
-        // track's artwork; Utils.createImageBitmap then gets that view and a TrackArtworkObserver
-        // bound to this holder.
-        Utils.createImageBitmap(context, track, null, ((TrackCardAdapter.TrackCardHolder) holder).mArtworkImage, new TrackArtworkObserver(holder));
+        if(loadArtwork){
+            ((TrackCardAdapter.TrackCardHolder) holder).mArtworkImage.setImageDrawable(null);
+            // The image view is cleared on the line above so a recycled card doesn't keep the previous
+            // track's artwork; Utils.createImageBitmap then gets that view and a TrackArtworkObserver
+            // bound to this holder.
+            Utils.createImageBitmap(context, track, null, ((TrackCardAdapter.TrackCardHolder) holder).mArtworkImage, new TrackArtworkObserver(holder));
+        }
 
         return holder;
     }
@@ -122,8 +137,14 @@
         if (holder instanceof TrackCardHolder) {
             // Throws IndexOutOfBoundsException on an empty list. Set on every bind, so a rebound
             // holder shows the current first track.
-            featuredTrack = trackList.get(0);
-            setUpTrackCardHolder(holder, featuredTrack, ctx, parentChangedListener);
+            Track track = trackList.get(0);
+            // The artwork is only loaded again when this holder was not the last one bound, the
+            // track is another object, or the image view is still empty.
+            boolean artworkCurrent = holder == featuredHolder && track == featuredTrack
+                    && ((TrackCardHolder) holder).mArtworkImage.getDrawable() != null;
+            featuredTrack = track;
+            featuredHolder = holder;
+            setUpTrackCardHolder(holder, featuredTrack, ctx, parentChangedListener, !artworkCurrent);
         }
     }
 
